The block-spread tests for O10 always put module M1 in the first slot of a day and M2 in the second when both are spread over three days. Nothing checks that the penalty depends only on the days a module uses and not on the slot within the day. A case with the slots swapped should pin this down.

Each existing O10 test builds a timetable in room R1 and checks that it is feasible where all activities are placed. It then mutes every evaluation function except the one keyed by EvaluationFunction.shortBlocksContainerTuple, evaluates twice and compares the result exactly with a fixed value. The three-days-per-module case gives M1 the timeslots ts11, ts21 and ts31 and M2 the timeslots ts12, ts22 and ts32. As far as the tests go, a function that wrongly looked at slot position, or at which module happens to take the earlier slot, could still pass, because that pairing of module and slot is never reversed.

I want one more case built as the mirror of the three-day placement. M1 takes ts12, ts22 and ts32, and M2 takes ts11, ts21 and ts31. Each module still covers days 1, 2 and 3, so the penalty should be the same 6.0 that the unswapped placement gives. Today only the unswapped layout is checked and it gives 6.0. The new layout has no check at all, so a slot-dependent fault would go unnoticed. With the new test it must also come out at exactly 6.0. Changing the existing tests instead would lose the original layout as a reference, so a separate test is the better fit.

The test keeps the file's structure. It creates a fresh timetable named "TT", asserts feasibility through fcf, calls muteEverythingBut with the same key, runs evaluateTwice inside the usual try/catch and compares with Double.compare. I leave out the consistency check. Every test gets a freshly built instance of the same fixture, and the other tests already assert its consistency. The room never holds two appointments in one timeslot, because each of the six slots is used once.

Feasibility is probably unaffected. A lecture in the second slot of day 1 already occurs for M2 in the existing three-day case, and a lecture in the first slot already occurs for M1. I still keep the feasibility assertion, so an ordering constraint I have not foreseen would show up as an infeasible timetable and not as a misleading penalty.

@@ -181,5 +181,44 @@
             ", erhalten: " + evalResult + ")",
             (Double.compare(expectedResult, evalResult) == 0));
 	}
+	
+	/**
+	 * Modul 1 und 2 je 3, Slots vertauscht (M1 in Slot 2, M2 in Slot 1); SW: 6.0
+	 */
+	@Test
+	public final void O10Test4() {
+		
+        // Mirror of O10Test1: each module still covers days 1, 2 and 3, only the slots are swapped
+        ITimetable tt = db.createTimetable(ins.project, "TT");
+        db.createAppointment(tt, ins.al1, ins.r1, ins.ts12);
+        db.createAppointment(tt, ins.ae111, ins.r1, ins.ts22);
+        db.createAppointment(tt, ins.ae112, ins.r1, ins.ts32);
+        
+        db.createAppointment(tt, ins.al2, ins.r1, ins.ts11);
+        db.createAppointment(tt, ins.ae211, ins.r1, ins.ts21);
+        db.createAppointment(tt, ins.ae212, ins.r1, ins.ts31);
+        
+		Assert.assertTrue("Stundenplan ist unzulässig", fcf
+				.checkFeasibilityWithInformations(ins.project, tt)
+				.isFeasible());
+		
+		// Focus on O10
+    	this.muteEverythingBut(Messages.getString("EvaluationFunction.shortBlocksContainerTuple"));
+    	
+    	// The slot within a day must not matter, so the result equals O10Test1.
+    	double expectedResult = 6;
+    	double evalResult = 0;
+		
+		try {
+			evalResult = this.evaluateTwice(ins.project, tt);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		Assert.assertTrue("Erwarteter Strafwert stimmt nicht mit Ergebnis " +
+                "überein (erwartet: " + expectedResult +
+            ", erhalten: " + evalResult + ")",
+            (Double.compare(expectedResult, evalResult) == 0));
+	}
 
 }
